When this matches screen receives an entity that is not a matches entity, or its layout lacks the match list, it fails with a bare ClassCastException or NullPointerException that says nothing about the cause. Both cases are setup mistakes by whoever wires the fragment. They should fail at the point of the mistake, with a message naming the expected type or the missing view, so they are quick to diagnose.

Both `updateEntity` and `bindEntity` start with a plain `(SDMMatches) entity` cast. If a pager or loader hands this fragment some other entity type, the result is a ClassCastException carrying only the JVM's class names. If `updateEntity` receives null, the cast succeeds and the call fails at `matches.isFull()` with a NullPointerException. In `bindEntity`, the first bind looks up `R.id.compmatch_list` and stores the result straight into `matchesListView`. If the layout lacks that id, the null goes into the `SDMTimeMatchesAdapter` constructor and the calls that follow. The failure then surfaces somewhere in the adapter or at `setSelection` or `setDivider`, far from its real cause.

I want one small private helper, `requireMatches`, that both methods use in place of the raw cast. It throws an IllegalArgumentException saying what was being attempted, that `SDMMatches` was expected, and which class actually arrived, or "null". I prefer a shared helper to two separate instanceof blocks so the two messages cannot drift apart. An exception fits better than logging and returning. A wrong entity type is a wiring bug, and silently skipping the update would leave stale matches on screen with no clue why. For the missing list view, I look it up into a local, check it, and throw an IllegalStateException before assigning the field or building the adapter. Because the throw comes first, `matchesAdapter` stays null, no half-built adapter gets registered with the dispatcher, and `matchesListView` never holds a null from this path.

Here are two examples. Suppose `updateEntity` is given an `SDMCompetition`. Today that throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "Cannot update matches: expected SDMMatches but got" followed by the competition's class name. Suppose `updateEntity(null)` is called. Today that is a NullPointerException at `matches.isFull()`. Afterwards it is "Cannot update matches: expected SDMMatches but got null". Callers that catch ClassCastException would notice the different exception type. Nothing legitimate should be doing that, and every valid `SDMMatches` still goes through exactly as before.

There are a few edge cases. In `bindEntity`, a null entity still fails earlier at `entity.isReady()`, because that check sits in the surrounding condition. I leave it alone, since the base class probably never binds a null entity. The cast of `getEntity()` in `updateEntity` also stays as it is. The held entity can only have arrived through this same checked path or the initial load. The merge logic, the `isFull()` conditions and the comment above them do not change. The list-view check sits inside the `matchesAdapter == null` branch, so it runs only on the first bind after creation or after `onViewDetached`, which are the only times the lookup happens.

A test should pin down the thrown type and message of `updateEntity` for a foreign entity type and for null. It should also check that a normal partial `SDMMatches` still merges into a full one. For binding, a test could inflate a layout without `compmatch_list` and expect the IllegalStateException, with no adapter registered afterwards.

@@ -46,9 +46,17 @@
         updateButton.setClickable(true);
         updateButton.show(true);
     }
+    private static SDMMatches requireMatches(SDMEntity entity, String action) {
+        if (!(entity instanceof SDMMatches)) {
+            throw new IllegalArgumentException("Cannot " + action + ": expected " + SDMMatches.class.getSimpleName()
+                    + " but got " + (entity == null ? "null" : entity.getClass().getName()));
+        }
+        return (SDMMatches) entity;
+    }
+
     @Override
     public void updateEntity(SDMEntity entity) {
-        SDMMatches matches = (SDMMatches) entity;
+        SDMMatches matches = requireMatches(entity, "update matches");
         SDMMatches currentMatches = (SDMMatches) getEntity();
 
         // A partial result merges only into a full entity; in every other case, including a full
@@ -164,7 +172,7 @@
         // Returns false while the view is missing or the entity is not ready, leaving nothing
         // bound.
         if (view != null && entity.isReady()) {
-            SDMMatches matches = (SDMMatches) entity;
+            SDMMatches matches = requireMatches(entity, "bind matches");
 
             SerializableSparseArray<SDMEntity> matchGroups = matches.getCompetitions();
             Log.d("SDMTimeMatchesFragment", "Competitions: " + matchGroups.size());
@@ -172,7 +180,13 @@
             // Setup that runs once per adapter lifetime; later binds only swap in the new
             // competitions.
             if (matchesAdapter == null) {
-                matchesListView = (ExpandableListView) view.findViewById(R.id.compmatch_list);
+                ExpandableListView listView = (ExpandableListView) view.findViewById(R.id.compmatch_list);
+                // Fails before the adapter is built or registered, so a broken layout leaves no
+                // half-initialised state behind.
+                if (listView == null) {
+                    throw new IllegalStateException("Cannot bind matches: layout has no compmatch_list view");
+                }
+                matchesListView = listView;
                 matchesAdapter = new SDMTimeMatchesAdapter(matchGroups, matchesListView, autoScroll, this);
                 if (listFirstVisiblePosition > 0) {
                     matchesListView.setSelection(listFirstVisiblePosition);
